The readiness check for a device address is called often, probably before each write, and it pays more than it needs to. Every call queries the adapter state and the connection state first and only then reads the stored channel, even when no channel exists. That read also takes the object's lock, so readers block each other and any channel update. I want the readiness check to stay as cheap and contention-free as possible. It must answer exactly as it does today for every address, and adding, dropping and clearing channels must keep working.

Today `isCommunicte` checks three things in a fixed order. It asks `blePublicApi.getBleAdapterState()` and returns false unless the answer is `RESULT_OK`. It then asks `getConnectState(addr)` and returns false unless the answer is `STATE_COMMUNICATION_SUCCESS`. Only after that does it call `getCommunicationChannel(addr)` and require a channel with a non-null `configWriteCharacteristic`. The channel lookup is a synchronized method over a plain `HashMap`, and so are the add, remove and clear helpers. Every readiness check that passes both state checks therefore takes this object's monitor, and concurrent checks for different devices queue behind one another.

I see two costs on this path. The first is ordering. The two state queries go out to the library and probably do more work than one map read, yet they run even when the answer already follows from the map, for example when an address never got a channel or had it dropped by `commucateInit`. The second is locking. The map is read far more often than it is written, and a monitor is a poor fit for that pattern.

For the locking, I switch the map to a `ConcurrentHashMap` and drop `synchronized` from the four accessors. The locks gave each single operation its atomicity, and the concurrent map gives the same. No method in this class combines two map operations under one lock, so nothing depended on a wider critical section. `getCommunication` already ran its characteristic lookups outside any lock and only took the lock for the put. The field can also become `final` because nothing reassigns it. Removing `synchronized` from the public `getCommunicationChannel` keeps its signature, so callers compile unchanged. I also considered keeping the monitor and only reordering, but then the hottest call would still serialise all readers.

`ConcurrentHashMap` rejects null keys, and the present code relies on `HashMap` tolerating them. `removeCommunicationChannel` logs a null address and then still calls `remove(null)`. `getCommunicationChannel` logs and then calls `get(null)`. `addCommunicationChannel` never stores a null key, so both calls could only ever find nothing. I add an early return after each log, `return` in the remover and `return null` in the getter, which keeps the outcome identical and avoids a `NullPointerException`. I rewrite the comment that says the removal still runs with `HashMap` accepting a null key, and the field javadoc that promises synchronized access, because both become false.

For the ordering, I move the channel lookup to the front and fold the null-channel and null-characteristic tests into one condition. I keep the two state checks after it in their current relative order. All three checks are pure gates that each return false, so the result is the conjunction either way and the order cannot change the answer. I do not change `getCommunication`. Skipping the notification call when the write characteristic is missing would save work, but it would change what the library gets asked to do, and the comment there documents that both calls run on purpose.

Two examples show the difference. Take an address with no stored channel while the adapter is on and the device reports communication success. Today the code makes both state queries, then a locked `get` that returns null, and the answer is false. With the new lines a lock-free `get` returns null and the method returns false without either state query. Take a null address. Today the code queries the adapter, calls `getConnectState(null)`, and reaches the lookup, and its log line, only if both pass. It answers false. With the new lines the lookup logs at once and returns null, and the answer is false with no library calls. The only difference a caller could notice is that the null-address log line now appears on every such call. Passing null is already a caller error.

The concurrency edge cases stay about as they were. A `commucateInit` that races with `getCommunication` could already land before or after the put. `clear()` on the concurrent map is weakly consistent against a parallel put, which matches the old per-call locking closely enough.

A test should pin down that `isCommunicte` gives the same boolean as before across the combinations of adapter state, connection state, missing channel and channel with a null characteristic. It should check that a missing channel returns false without touching the state queries, using a mock `BlePublicApi`. It should also check that `commucateInit(null)` and `getCommunicationChannel(null)` neither throw nor change the map.

@@ -14,8 +14,8 @@
 import com.quavidex.blelib.ble.bleapi.BlePublicApi;
 import com.quavidex.blelib.ble.bleapi.Communciation;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommunciationImp implements Communciation<CommunicationChannelBean> {
 
@@ -33,12 +33,13 @@
     private static final String TAG = "Communciation";
 
     /**
-     * Keyed by device address; every access goes through a synchronized method of this object.
+     * Keyed by device address. It is read on every readiness check, so it is a concurrent map and
+     * none of the accessors below take this object's lock; null keys never reach it.
      */
-    private Map<String, CommunicationChannelBean> communicationChannelMap =
-            new HashMap<String, CommunicationChannelBean>();// 连接通道(连接成功后，获取连接设备的服务后才添加进来)
+    private final Map<String, CommunicationChannelBean> communicationChannelMap =
+            new ConcurrentHashMap<String, CommunicationChannelBean>();// 连接通道(连接成功后，获取连接设备的服务后才添加进来)
 
-    private synchronized void addCommunicationChannel(String addr, CommunicationChannelBean channel) {
+    private void addCommunicationChannel(String addr, CommunicationChannelBean channel) {
         // A null address or channel is logged and nothing is stored.
         if (addr == null || channel == null) {
             Log.e(TAG, "addCommunicationChannel addr == null || channel == null");
@@ -49,23 +50,25 @@
         }
     }
 
-    private synchronized void removeCommunicationChannel(String addr) {
-        // A null address is only logged; the removal still runs, and HashMap accepts a null key.
+    private void removeCommunicationChannel(String addr) {
+        // A null address is only logged and nothing is removed; no channel is ever stored under it.
         if (addr == null) {
             Log.e(TAG, "removeCommunicationChannel addr == null");
+            return;
         }
         communicationChannelMap.remove(addr);
     }
 
-    public synchronized CommunicationChannelBean getCommunicationChannel(String addr) {
+    public CommunicationChannelBean getCommunicationChannel(String addr) {
 
         if (addr == null) {
             Log.e(TAG, "removeCommunicationChannel addr == null");
+            return null;
         }
         return communicationChannelMap.get(addr);
     }
 
-    private synchronized void removeAllCommunicationChannel() {
+    private void removeAllCommunicationChannel() {
         communicationChannelMap.clear();
     }
 
@@ -112,8 +115,15 @@
      * @return
      */
     public boolean isCommunicte(String addr) {
-        // Each check returns false as soon as it fails, starting with the adapter state, then the
-        // connection state, then the stored channel.
+        // Each check returns false as soon as it fails. The stored channel is read first because it
+        // is a local lock-free lookup; the adapter state and then the connection state are only
+        // queried for an address that already has a usable channel.
+        CommunicationChannelBean channel = getCommunicationChannel(addr);
+
+        if (channel == null || channel.configWriteCharacteristic == null) {
+            return false;
+        }
+
         if (blePublicApi.getBleAdapterState() != BlePublicApi.RESULT_OK) {
             return false;
         }
@@ -121,15 +131,6 @@
         if (blePublicApi.getConnectState(addr) != BlePublicApi.STATE_COMMUNICATION_SUCCESS) {
             return false;
         }
-        CommunicationChannelBean channel = getCommunicationChannel(addr);
-
-        if (channel == null) {
-            return false;
-        } else {
-            if (channel.configWriteCharacteristic == null) {
-                return false;
-            }
-        }
         return true;
     }
 
